Preparing and starting a stage in the suite runner repeats the same scaffolding. Each of the three stages goes through a spare local URL and has its own copy of the verbose "Preparing … Test" message, and the prepare and start steps each spell out the same error construction, differing only in error type. A wording or error-reporting change has to be made in several places and can easily drift. Please simplify this so each piece exists once. Behaviour must stay as it is: same log texts, same printed stack traces, same errors reported, same stage order.

prepareCurrentTest does two jobs for each stage: it picks the task and the URL, and it writes a verbose message about them. The three cases differ in how the task is created, how the URL is computed and one word of the message. Everything else is copied: a local named url is assigned, currentUrl is set from it, verbose is checked, and SpeedTestEngine's delegates are asked to log a formatted string. The part that matters, which URL belongs to which stage, is hard to pick out among those repeated lines.

The second repetition is in the catch blocks. The one that ends prepareCurrentTest and the one that ends startCurrentTest both print the stack trace, build a SpeedTestError from Stage.getErrorStage(currentStage), an ErrorType and the caught exception, and pass it to fail. The only difference is PREPARING_CURRENT_TEST in one and STARTING_CURRENT_TEST in the other. If someone later attaches more detail to these errors, they have to remember both, and nothing in the compiler helps if they forget one.

For the failures I want one private method that takes the ErrorType and the exception and does the rest. It reads currentStage itself, because both catch blocks use that field already. It has to build the error before calling fail, as now. The argument to fail is fully evaluated before fail runs, so whatever fail does to the runner's fields cannot affect the stage recorded in the error. I keep printStackTrace inside the method and ahead of the build, so the order of effects does not move.

For the messages, a small method taking the test name is enough. It checks verbose, then formats "Preparing %s Test. Url: %s" with the name and currentUrl. The explicit toString call can go, since %s on a URL gives its toString value. A null would format as the word null instead of throwing, but that does not arise: each case assigns currentUrl from an expression that either yields a URL or throws before the message is reached.

I consider one message after the switch, with the name taken from SpeedTestRunner.stageName, which the start message probably already relies on. I decide against it. I would have to check that stageName returns exactly Latency, Download and Upload, and a stage code outside the three cases would also reach that message with no URL set. Passing the literal word from each case keeps the text certain and leaves unknown codes silent, as they are now. For a similar reason I leave the start step's own logging alone; it has no twin to merge with.

The local url goes away entirely. It is never read except to fill currentUrl, so assigning the field directly is equivalent, including on failure: when the right-hand side throws, a Java assignment does not happen, so currentUrl keeps its earlier value either way. The createLatencyTask, createDownloadTask and createUploadTask calls stay first in their cases, so a task is still created before its URL is worked out.

Take the download stage, code 2, with verbose on. Today buildDownloadUrl returns a URL, it lands in url and then in currentUrl, and the delegates receive "Preparing Download Test. Url: " followed by that URL's text. With the new lines the URL goes straight into currentUrl, and the shared method formats the name Download and the same URL into the identical string. With verbose off, neither form formats or logs anything.

Now take a failure: stage code 1 and a baseUri whose scheme is foo, for which Java has no handler. Resolving latency.txt works, but toURL throws MalformedURLException. Today the catch prints it and hands fail an error with the stage from getErrorStage(1), type PREPARING_CURRENT_TEST and that exception. The new catch passes the type and the exception on, and the shared method prints the trace and builds the same three values. Likewise, if currentTask.start throws at code 3, the error still carries getErrorStage(3) and STARTING_CURRENT_TEST.

Two details need care. The comment in the first catch says fail sets the state to Done, so the following startCurrentTest skips its work; that still holds because the shared method always ends in fail, and the comment is worth keeping there. The logging also stays inside the try block of prepareCurrentTest, so an exception from the delegates is still turned into a preparation failure instead of escaping to the caller.

Nothing outside should notice. SpeedTestSuite constructs the runner, sets a listener and calls advance and cancelTest, and none of those signatures change; both new methods are private. A test should pin what must not move: for a URL that cannot be built, the listener gets the preparing error code and the original exception; for a task whose start throws, it gets the starting code and that exception. The create methods are protected, so a test can probably supply a throwing task by overriding one. With verbose logging enabled, the three preparing messages are worth comparing word for word.

@@ -230,6 +230,15 @@
         return uri.toURL();
     }
 
+    /**
+     * Logs the test about to run and its URL when verbose. Call it once currentUrl is set.
+     */
+    private void logPreparing(String testName) {
+        if (verbose) {
+            SpeedTestEngine.getInstance().getDelegates().log(TAG, String.format("Preparing %s Test. Url: %s", testName, currentUrl));
+        }
+    }
+
     private void finishSuite() {
         state = TestState.Done;
         if (listener != null) {
@@ -268,13 +277,25 @@
         }
     }
 
+    /**
+     * Prints the exception and ends the suite with an error of the given type for the stage in
+     * currentStage.
+     */
+    private void failCurrentStage(ErrorType type, Exception e) {
+        e.printStackTrace();
+        fail(SpeedTestError.builder()
+                     .setStage(Stage.getErrorStage(currentStage))
+                     .setType(type)
+                     .setException(e)
+                     .build());
+    }
+
     private void initReporter() {
         reporter = createReporter(createMessenger());
     }
 
     private void prepareCurrentTest() {
         try {
-            URL url;
             // advance calls this only in Idle_MoreTests, where stageIndex is below the stage
             // count. A code other than 1 to 3 leaves task and URL null, and startCurrentTest then
             // does nothing.
@@ -282,40 +303,25 @@
             switch (currentStage) {
                 case 1:
                     currentTask = createLatencyTask(this);
-                    url = baseUri.resolve("latency.txt").toURL();
-                    currentUrl = url;
-                    if (verbose) {
-                        SpeedTestEngine.getInstance().getDelegates().log(TAG, String.format("Preparing Latency Test. Url: %s", currentUrl.toString()));
-                    }
+                    currentUrl = baseUri.resolve("latency.txt").toURL();
+                    logPreparing("Latency");
                     break;
                 case 2:
                     currentTask = createDownloadTask(this, config.getDownloadThreadCount());
-                    url = buildDownloadUrl();
-                    currentUrl = url;
-                    if (verbose) {
-                        SpeedTestEngine.getInstance().getDelegates().log(TAG, String.format("Preparing Download Test. Url: %s", currentUrl.toString()));
-                    }
+                    currentUrl = buildDownloadUrl();
+                    logPreparing("Download");
                     break;
                 case 3:
                     currentTask = createUploadTask(this, config.getUploadThreadCount());
                     // The upload goes to the server name's URL itself, not to a resolved file.
-                    url = baseUri.toURL();
-                    currentUrl = url;
-                    if (verbose) {
-                        SpeedTestEngine.getInstance().getDelegates().log(TAG, String.format("Preparing Upload Test. Url: %s", currentUrl.toString()));
-                    }
+                    currentUrl = baseUri.toURL();
+                    logPreparing("Upload");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            SpeedTestError error = SpeedTestError.builder()
-                    .setStage(Stage.getErrorStage(currentStage))
-                    .setType(ErrorType.PREPARING_CURRENT_TEST)
-                    .setException(e)
-                    .build();
             // fail sets the state to Done, which makes the following startCurrentTest skip its
             // work.
-            fail(error);
+            failCurrentStage(ErrorType.PREPARING_CURRENT_TEST, e);
         }
     }
 
@@ -338,13 +344,7 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                SpeedTestError error = SpeedTestError.builder()
-                        .setStage(Stage.getErrorStage(currentStage))
-                        .setType(ErrorType.STARTING_CURRENT_TEST)
-                        .setException(e)
-                        .build();
-                fail(error);
+                failCurrentStage(ErrorType.STARTING_CURRENT_TEST, e);
             }
         }
     }
